The class that draws the category list or the login screen carries more plumbing than its job needs. Both screen helpers demand four arguments but use only the composer, each hands back the same Unit, and the dispatcher repeats the same four casts per branch. The two constructors also repeat the same assignments around bare 0 and 1 kinds. Please simplify this so the choice of screen is easy to read. Both constructors, the public fields, the kind values and what gets drawn must stay as they are. It is fine if the scope, back stack entry and changed flags are no longer type-checked, since nothing uses them.

The class is a Function4 with two faces, and its real decision is tiny: kind 0 draws the category list, anything else draws the login screen. What surrounds that decision is mostly ceremony. invoke casts the scope, the back stack entry, the composer and the changed flags in both branches, then passes all four to a helper that only ever touches the composer. Each helper ends by returning Unit.INSTANCE, so even the result is stated twice.

The cause is that the helpers mirror the shape of invoke instead of stating what they need. A reader of showLogin has to check the whole body to learn that composable, it and changed play no part. The method also casts c to Composer although the parameter already has that type, and copies navController into a local that hides a final field of the same name. None of this is wrong, but it makes a short method look as if it handles something subtle.

I want the helpers to take a single Composer and return nothing. invoke then casts the composer once, picks a helper, and returns Unit.INSTANCE in one place. Since the scope and back stack entry types are then no longer mentioned in the helpers or in invoke, their imports go too. The parameters of invoke itself must stay, because the Function4 interface fixes them.

The constructors have the same sort of repetition. Each sets kind, navController and filterSource, differing only in the number and the parameter order. The order is what tells the two public overloads apart, so neither signature can move. A private constructor taking the kind explicitly can own the three assignments, and the public ones delegate to it. Having three parameters, it cannot be confused with either two-argument overload. I name the two values KIND_CATEGORIES and KIND_LOGIN so that the constructors and the test in invoke say the same thing in words.

I considered splitting the class into two Function4 implementations, which would remove kind altogether. That would force whoever builds these objects to change, and kind is a public field that other code may read, so it is too much for a tidy-up. An enum in place of the int has the same trouble with the field type. Keeping the switch with named labels would work, but for two outcomes an if and else is shorter and lets the single return sit after both.

Take an object built with the controller first and the preferences second. Today kind becomes 0, invoke casts four values, showCategories calls CategoryScreen with null, 0 and the mask 4, and Unit comes back through the helper. Afterwards kind is still 0 by way of KIND_CATEGORIES, CategoryScreen gets exactly those arguments, and invoke returns the same Unit.INSTANCE. With the arguments swapped, kind is 1 before and after, and loginScreen is reached with filterSource, the remembered callback, the composer and 0.

The login path needs the most care, because it talks to the composer's slots. The order has to remain changedInstance first, then rememberedValue, then updateRememberedValue only when a new NavigationAction is made. Reading this.navController directly is safe: the field is final, so changedInstance and the NavigationAction constructor receive the same object, just as they did through the local. The selector 9 is untouched. I leave the remembering inline, since it happens in this one method and a separate helper would only spread the slot handling over two places.

One difference is observable in principle. Today a first argument that is not an AnimatedContentScope, a second that is not a NavBackStackEntry, or a fourth that is not an Integer fails with a ClassCastException in invoke. Afterwards those values are ignored. The navigation library probably always supplies the proper types, so a legitimate call sees nothing new, and null already passes through such casts today. The composer is still cast, so a wrong third argument fails as before. The fallback also holds: any kind other than 0 goes to the login screen, and I reword the comment above invoke to say so in the new terms.

A test should pin that each constructor yields its kind, 0 or 1, and stores the controller and preferences in the matching fields, because a slip in the delegation's argument order is the likeliest mistake, though the differing types mean the compiler would catch it. Beyond that, composing each variant should show the right screen, with invoke returning Unit.INSTANCE. For login, a recomposition with the same controller should hand loginScreen the same callback instance.

@@ -6,8 +6,6 @@
  */
 package app.ui.navgraph;
 
-import androidx.compose.animation.AnimatedContentScope;
-import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import androidx.compose.runtime.Composer;
 
@@ -27,58 +25,62 @@
 
 public final class FilterRouteScreen implements Function4 {
 
+    // Values of kind, one per screen.
+    private static final int KIND_CATEGORIES = 0;
+    private static final int KIND_LOGIN = 1;
+
     public final int kind;
     public final NavHostController navController;
     public final AppPreferences filterSource;
 
     public FilterRouteScreen(NavHostController navController, AppPreferences filterSource) {
-        this.kind = 0;
+        this(KIND_CATEGORIES, navController, filterSource);
+    }
+
+    public FilterRouteScreen(AppPreferences filterSource, NavHostController navController) {
+        this(KIND_LOGIN, navController, filterSource);
+    }
+
+    private FilterRouteScreen(int kind, NavHostController navController, AppPreferences filterSource) {
+        this.kind = kind;
         this.navController = navController;
         this.filterSource = filterSource;
     }
 
-    public FilterRouteScreen(AppPreferences filterSource, NavHostController navController) {
-        this.kind = 1;
-        this.filterSource = filterSource;
-        this.navController = navController;
+    private void showCategories(Composer composer) {
+        // null fills the third parameter, and the defaults mask 4 (bit 2) makes CategoryScreen use
+        // its own default for that slot.
+        CategoryScreens.CategoryScreen(this.navController, this.filterSource, null, composer, 0, 4);
     }
 
-    private final Unit showCategories(AnimatedContentScope composable, NavBackStackEntry it, Composer c, Integer changed) {
-        // null fills the third parameter, and the defaults mask 4 (bit 2) makes CategoryScreen use
-        // its own default for that slot.
-        CategoryScreens.CategoryScreen(this.navController, this.filterSource, null, c, 0, 4);
-        return Unit.INSTANCE;
-    }
-
-    private final Unit showLogin(AnimatedContentScope composable, NavBackStackEntry it, Composer c, Integer changed) {
-        Composer composer = (Composer) c;
-        NavHostController navController = this.navController;
+    private void showLogin(Composer composer) {
         // changedInstance compares by identity with the controller recorded at the last
         // composition, so passing a different controller object forces a new callback.
-        boolean navChanged = composer.changedInstance(navController);
+        boolean navChanged = composer.changedInstance(this.navController);
         // Reads the remembered slot. Composer.Companion.getEmpty() marks an empty slot on first composition.
         Object nextSlot = composer.rememberedValue();
         // Remember the navigation callback until the controller changes
         if (navChanged || nextSlot == Composer.Companion.getEmpty()) {
             // The controller is captured in the callback. The selector 9 picks what
             // NavigationAction does when loginScreen invokes it.
-            nextSlot = new NavigationAction(navController, 9);
+            nextSlot = new NavigationAction(this.navController, 9);
             composer.updateRememberedValue(nextSlot);
         }
         CastComposables.loginScreen(this.filterSource, (Function0) nextSlot, composer, 0);
-        return Unit.INSTANCE;
     }
 
     /**
-     * Kind is only ever 0 or 1 here, so the default branch is the login screen.
+     * Only the composer is passed on, since neither screen uses the other arguments. Any kind
+     * other than KIND_CATEGORIES draws the login screen.
      */
     @Override
     public final Object invoke(Object composable, Object it, Object c, Object changed) {
-        switch (kind) {
-            case 0:
-                return showCategories((AnimatedContentScope) composable, (NavBackStackEntry) it, (Composer) c, (Integer) changed);
-            default:
-                return showLogin((AnimatedContentScope) composable, (NavBackStackEntry) it, (Composer) c, (Integer) changed);
+        Composer composer = (Composer) c;
+        if (kind == KIND_CATEGORIES) {
+            showCategories(composer);
+        } else {
+            showLogin(composer);
         }
+        return Unit.INSTANCE;
     }
 }
